The average download speed does not reflect how fast data really arrives. Each saved measurement counts equally, however long its window lasted, so one short fast second can hide several slow ones. A long pause in the middle of a window is also counted as download time, so the first report after it is close to zero.

The average should follow the bytes received over the time spent on the last five windows. A window cut by a pause of five seconds or more should produce no report and stay out of the average. Rounding should no longer cost slow links up to 1 KB/s.

The meter opens a window on the first byte count it gets and closes it on the first call that arrives at least 1000 ms later. At that point it turns the bytes into KB/s, hands the number to the callback and saves that same number in a list of at most five. The average is the plain mean of those numbers. The length of each window is thrown away as soon as the speed is computed, and that is the root of the first problem: a window is only "one second or more", so its length varies with how the calls happen to fall.

Take two windows. The first receives 5,120,000 bytes in 1000 ms, which is 5000 KB/s. The second receives 1,024,000 bytes in 4000 ms, which is 250 KB/s. Today the average is 5250 / 2, or 2625 KB/s. In truth 6,144,000 bytes arrived in 5000 ms, which is 1200 KB/s. The slow window covers four fifths of the time but has only half the say, so the average is more than twice the real rate.

The cure is to keep what was measured instead of what was derived from it. If each saved entry holds its bytes and its milliseconds, the average becomes total bytes over total milliseconds, and the example comes out at 1200. I could keep the speeds and add a parallel list of durations, but then two lists have to stay in step while another thread may be iterating over them. One small immutable object per window avoids that, and the existing CopyOnWriteArrayList keeps doing its job: a reader always sees complete pairs.

Weighting by time makes the second problem impossible to ignore. An open window has no notion of a pause. Suppose 512,000 bytes arrive at 0 ms, the same again at 500 ms, and the next 512,000 only at 60,500 ms. The present code divides 1,536,000 by 60,500, gets 25 bytes per ms after truncation, and reports 24 KB/s. In a plain mean of five that is one poor value; in a time-weighted average those sixty seconds would drown the other four windows. So the two changes have to come together.

I handle the pause by remembering when the last byte count arrived. If a window is open and the gap since then is 5000 ms or more, the old window is discarded and the current bytes start a fresh one. In the example nothing is reported at 60,500 ms, and if another 512,000 bytes arrive at 61,500 ms the report is 1,024,000 bytes over 1000 ms, or 1000 KB/s. An alternative is to push the window start forward by the length of the pause and keep the old bytes, but that credits the chunk after the pause to almost no time and overstates the speed. Discarding loses little, because the last call before the gap must have come less than 1000 ms after the window opened, or it would have closed it.

The threshold is a judgement. A stall of a few seconds on a live transfer is real slowness and should count, so the limit must sit well above one second. Five seconds leaves the 4000 ms window above intact while catching the gap between two separate downloads. The price is that a feed whose calls always come five seconds or more apart never finishes a window and so never reports. I accept that, since byte counts are probably fed per buffer, but how often the downloaders call in is worth checking. Pauses that fall after a window has closed need nothing new: the start time is already reset to -1 there, so the next call opens a clean window.

Rounding belongs to the same calculation. The present expression divides bytes by milliseconds first, so anything after the decimal point is gone before the multiplication by 1000. A window of 1500 bytes in 1000 ms gives 1, then 1000, then 0 KB/s, although the rate is about 1.46. Multiplying first gives 1,500,000, then 1464, then 1. Both the report and the average now need this conversion, so it goes into one helper. Reported values can therefore be up to 1 KB/s higher than before, while 512,000 bytes in 1000 ms still gives 500.

I also read the clock once in every call, where the call that opens a window now reads it twice. The gap check, the window start and the window length then all use the same instant, and the call that opens a window always sees a length of exactly zero.

For callers the shape stays the same. AIRoomResDownloader reads the average into a float, and it, SpeakingResDownloader and WordCardResDownloader each set a callback on the shared instance; the average is still a long in KB/s and the callback still receives one long. The callback still runs before the window is saved, so an average read inside it covers earlier windows only, as now. With no finished window the average stays 0: the summed milliseconds are zero only when the list is empty, because every saved window lasted at least 1000 ms.

A test should pin down three things: two windows of different length average to total bytes over total time, a pause of more than five seconds inside a window triggers no callback and leaves the average alone, and a small window such as 1500 bytes in about a second reports 1 instead of 0. The meter reads the system clock directly and is a single shared instance, so such a test has to sleep for real, allow some tolerance on the speeds, and take into account windows left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download speed meter. Callers feed byte counts to putByteSize. Once a window of one
- * second or more has passed, it computes KB/s, passes the value to the callback and keeps the last
- * five values, whose mean getAvgSpeed returns.
+ * second or more has passed, it computes KB/s and passes the value to the callback. It keeps the
+ * bytes and duration of the last five windows, and getAvgSpeed returns their total bytes over their
+ * total time. A window interrupted by a long pause is dropped without a report.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
@@ -15,9 +16,12 @@
  */
 public class DownloadSpeed {
     private static final String TAG = "DownloadSpeed";
+    // A pause this long between two byte counts is idle time, not a slow download.
+    private static final long MAX_GAP_MILLIS = 5000;
     private long firstSpeedTime = -1;
+    private long lastPutTime = -1;
     private long totalBytesSpeedTime = 0;
-    private CopyOnWriteArrayList<Long> lastFiveSpeed = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Window> lastFiveWindows = new CopyOnWriteArrayList<>();
 
     private Callback mCallback = null;
 
@@ -32,6 +36,19 @@
         private static DownloadSpeed instance = new DownloadSpeed();
     }
 
+    /**
+     * One finished measuring window: the bytes received and the time they took.
+     */
+    private static class Window {
+        private final long bytes;
+        private final long millis;
+
+        private Window(long bytes, long millis) {
+            this.bytes = bytes;
+            this.millis = millis;
+        }
+    }
+
     public static DownloadSpeed getInstance() {
 
         return Holder.instance;
@@ -39,47 +56,60 @@
 
 
     public void putByteSize(long byteSize) {
+        long now = System.currentTimeMillis();
+        if (firstSpeedTime != -1 && now - lastPutTime >= MAX_GAP_MILLIS) {
+            // The open window spans a pause, so drop it and let these bytes start a new one.
+            firstSpeedTime = -1;
+            totalBytesSpeedTime = 0;
+        }
+        lastPutTime = now;
+
         totalBytesSpeedTime += byteSize;
         if (firstSpeedTime == -1) {
-            firstSpeedTime = System.currentTimeMillis();
+            firstSpeedTime = now;
         }
 
-        long diff = System.currentTimeMillis() - firstSpeedTime;
+        long diff = now - firstSpeedTime;
         if (diff >= 1000) {
             firstSpeedTime = -1;
-            // Integer math in this order: 512000 bytes over 1000 ms gives 512 bytes/ms, times 1000
-            // is 512000 bytes/s, and divided by 1024 is 500 KB/s.
-            long speed = totalBytesSpeedTime / diff * 1000 / 1024;// 1 / 1024 = B to KB, 1000/diff = 计算下载个1000ms, 900ms下载完成的大小
+            Window window = new Window(totalBytesSpeedTime, diff);
+            long speed = toKbs(window.bytes, window.millis);
             YMLog.d(TAG, "current speed : " + speed + "KB/s");
             if (mCallback != null) {
                 mCallback.onSpeed(speed);
             }
 
             totalBytesSpeedTime = 0;
-            // 保存最近5次的下载速率
-            if (lastFiveSpeed.size() >= 5) {
-                lastFiveSpeed.remove(0);
+            // 保存最近5次的下载字节数和耗时
+            if (lastFiveWindows.size() >= 5) {
+                lastFiveWindows.remove(0);
             }
-            lastFiveSpeed.add(speed);
+            lastFiveWindows.add(window);
         }
     }
 
     public long getAvgSpeed() {
-        long value = 0;
-        int index = 0;
+        long bytes = 0;
+        long millis = 0;
 
-        Iterator<Long> iterator = lastFiveSpeed.iterator();
+        Iterator<Window> iterator = lastFiveWindows.iterator();
         while (iterator.hasNext()) {
-            value += iterator.next();
-            index ++ ;
+            Window window = iterator.next();
+            bytes += window.bytes;
+            millis += window.millis;
         }
 
         // With no window finished yet, the average is 0 instead of a division by zero.
-        if (index == 0) {
+        if (millis == 0) {
             return 0;
         }
 
-        return value / index;
+        return toKbs(bytes, millis);
+    }
+
+    // Multiplies before dividing, so that slow transfers are not rounded down twice.
+    private static long toKbs(long bytes, long millis) {
+        return bytes * 1000 / 1024 / millis;
     }
 
     public void setCallback(Callback callback) {
